The migration data table can fail to paint when a cell holds a value of a type the renderer does not expect. When a lookup in the model fails, the model logs the error and returns an empty string. The renderer then casts that string to an Integer in the status column or to a Long in the two time columns, and throws during painting. It also throws if a duration comes back as another numeric type, or a size as anything other than a String. An unexpected value should show as plain text, or blank for the error case, and the rest of the table should still draw.

The model's getValueAt wraps every lookup in a try block. If anything in theList throws, it prints "Invalid table position", logs the stack trace and falls through to return "". The comment above that return says it is reached after an exception or for a totals column outside 0-4. So the model already treats an empty string as its error value.

The renderer does not handle that value. After the null check it branches on the column. Column 0 is safe, because non-caption rows go through obj.toString() and the caption rows really hold Strings. Column 1 starts with `Integer flag = (Integer)obj;`. Column 2 does `(String)obj`. Columns 3 and 4 do `((Long)obj).longValue()`. With the error value "", columns 1, 3 and 4 throw ClassCastException inside getTableCellRendererComponent. That exception escapes into Swing's painting, so one bad cell can stop the rest of the table from drawing. The model's effort to degrade gracefully is wasted.

Wrong types can also reach the renderer without any exception in the model. A duration delivered as an Integer rather than a Long fails in columns 3 and 4 even though it is a perfectly good number of seconds. A size delivered as anything but a String fails in column 2. What theList returns for each column is probably Long and String today, but the renderer should not depend on that so tightly that it breaks painting.

One fix would be to have getValueAt return null from the catch block, since null already renders as an empty label. That changes what the model returns to any other caller of getValueAt. It also leaves the renderer unprotected against mismatched types coming from theList. I prefer to make the renderer tolerant and leave the model's return values exactly as they are.

For column 1, I check `obj instanceof Integer` before the cast. If the check fails, the cell shows obj.toString(), centred and in the plain font, and the method returns. To keep that presentation consistent, I set the plain font and centre alignment before the type check rather than after the cast. The status comparisons against MiStatus stay as they are. In-progress still goes bold and unknown integer codes still render blank.

For column 2, `(String)obj` becomes `obj.toString()`. For a String this gives the same text, so nothing changes for the normal case.

For columns 3 and 4, I accept any Number and take its longValue(). Anything that is not a Number is shown as its text and the method returns straight away, skipping the time formatting. That covers both the "" error value and Integer durations. The formatting arithmetic itself is left alone, including the int casts and the 86400-second threshold for the days field.

Two examples show the difference. Say theList throws for a row and column 3 receives "". Today the renderer throws ClassCastException, String to Long, while painting. After the change the cell is blank, because "".toString() is "". Now say column 4 receives Integer 3725. Today that is also a ClassCastException. Afterwards it is formatted as 01:02:05: 3725 % 60 = 5 seconds, 3725 / 60 = 62 minutes, which becomes 1 hour and 2 minutes. A Long 90061 still shows 01:01:01:01 as before.

Two comments need updating. The one before the final return in getValueAt should say that the renderer now shows this empty string as a blank cell in every column. That is true once columns 1 to 4 fall back to toString and column 0 already does. The header comment should say that values of any other type are rendered as plain text. The caption-row branch in column 0 keeps its `(String)obj` cast. Row 0 returns a literal String, and the auxiliary caption comes from MiResourceManager.getString, which the renderer already trusts elsewhere. The "" fallback is itself a String, so that cast cannot fail either.

A test should call getTableCellRendererComponent directly with "" in columns 1, 2, 3 and 4 on a data row and expect a blank label rather than an exception. It should pass Integer 3725 in column 3 and expect "01:02:05", and pass an unknown non-Integer object in column 1 and expect its toString text. Regression cases should pin the existing behaviour: Long 90061 gives "01:01:01:01", the MiStatus codes give their resource strings with bold only for in-progress, and the totals row keeps its top border even when the value is null.

@@ -4,7 +4,8 @@
  * totals row. It also supplies a renderer that formats those rows. SetUpModel must be called after
  * construction with a list to size the rows and notify listeners; until then the table has no
  * rows. The renderer reads the model's row counts directly to find the header and totals rows, and
- * turns status codes and second counts into text.
+ * turns status codes and second counts into text; values of any other type, such as the empty
+ * string the model returns after an error, are rendered as their plain text instead of failing.
  */
 package utils;
 
@@ -131,7 +132,8 @@
 			System.err.println("Invalid table position");
 			e.printStackTrace();
 		}
-		// Reached after an exception or for a totals column outside 0-4.
+		// Reached after an exception or for a totals column outside 0-4. The renderer shows this
+		// empty string as a blank cell in every column.
 		return "";
 	}
 
@@ -194,10 +196,17 @@
 			else if (column == 1)
 			{
 				// Status codes are compared by unboxing against the MiStatus ints; only
-				// in-progress renders bold, and unknown codes render blank.
-				Integer flag = (Integer)obj;
+				// in-progress renders bold, and unknown codes render blank. A value that is not
+				// an Integer (such as the empty string getValueAt returns after an error) is
+				// shown as its text instead of failing the paint.
 				theLabel.setFont(new Font(theLabel.getFont().getName(),Font.PLAIN,theLabel.getFont().getSize()));
 				theLabel.setHorizontalAlignment(JLabel.CENTER);
+				if (!(obj instanceof Integer))
+				{
+					theLabel.setText(obj.toString());
+					return theLabel;
+				}
+				Integer flag = (Integer)obj;
 				if (flag == MiStatus.COMPLETE.toInt())
 				{
 					theLabel.setText(MiResourceManager.getString("MI_MIGDATATAB_STATUS_OK"));
@@ -224,15 +233,22 @@
 			}
 			else if (column == 2)
 			{
-				theLabel.setText((String)obj);
+				// Sizes normally arrive as formatted strings; any other value is shown as its text.
+				theLabel.setText(obj.toString());
 			}
 			else if ((column == 3 )||(column==4))
 			{
 					// Example: 90061 seconds gives 1 s and 1501 min, then 25 h and 1 min, then 1
 					// day and 1 h, shown as 01:01:01:01; 3725 seconds shows as 01:02:05.
-					long timesec = 0;
-
-					timesec = ((Long)obj).longValue();
+					// Durations are normally Longs, but any Number is accepted; anything else
+					// (such as the empty string after an error) is shown as its text.
+					if (!(obj instanceof Number))
+					{
+						theLabel.setText(obj.toString());
+						return theLabel;
+					}
+
+					long timesec = ((Number)obj).longValue();
 
 					// seconds, minutes, hours, days
 					int  temp[] = {0,0,0,0};
